Every activity component hands Hilt the same fixed set of ViewModels, so a screen that supplies its own factory for one of them, say a fake feature-flags ViewModel in an instrumented test, never has that factory asked. The only way out today is to drop the ViewModel from the list, which takes it from every activity. Whoever creates an activity component should be able to name ViewModel classes it leaves to the screen's own factory, for the activity and its fragments. Naming a class the component does not serve should fail clearly at ViewModel lookup. Components created as today must behave exactly as before.

The key map is what decides who builds a ViewModel. getHiltInternalFactoryFactory passes getViewModelKeys together with a HiltViewModelComponentBuilder, and Hilt's wrapping factory checks the requested class against those keys. If the class is there, Hilt builds it; if not, the request goes to the delegate factory, which is the one the screen supplied. That second half is library behaviour, not something this class implements, but the feature rests on it.

At present getViewModelKeys has no input at all. It fills an ImmutableMap.Builder, calls buildOrThrow, and wraps the result with LazyClassKeyMap.of. The entries at the end, such as featureflags.FeatureFlagViewModel and deeplink.OpenIdDeepLinkViewModel, are put unconditionally with Boolean.TRUE. The constructor accepts only the application and retained components, so nothing a creator says can influence the map. A screen with its own factory for a listed ViewModel is therefore always overruled.

I want the choice to belong to the component instance, since that is the scope of one activity. A static switch would leak from one screen to another and between tests. Subclassing is no way out either: the class is final, and so is getViewModelKeys. Construction is where the other two inputs are already fixed, so a third input there fits how the class works.

The existing two-argument constructor has to survive unchanged, because the activity component builder calls it with exactly those two components. I keep it and have it delegate with an empty set. A new three-argument constructor takes the classes to leave out. Nothing in the program uses it by itself after this; whoever wants the option has to construct the component that way, and wiring it into the builder is a separate decision.

For the parameter I prefer Set<Class<?>> to a set of strings. The key list is made of class-name strings because that is what LazyClassKeyMap wants, but a caller gains nothing from writing such strings by hand. With class objects the compiler catches a misspelt or removed class at the call site. The constructor converts each one with getName, which is the same form of name that the map is looked up by.

Converting in the constructor also gives me a private copy. If the caller later adds to or clears its set, the component does not change its mind between two lookups, which matters because the key map is built anew on every call. It keeps the property that what a component is made of is settled at construction. One small difference is that a null set fails immediately in the loop, while a null outer component still surfaces only when it is read, so the comment on the new constructor says so.

The filtering belongs after buildOrThrow and not around the individual puts. Wrapping each put in a condition would touch every entry and invite someone to forget it on the next one. Filtering the finished map covers every entry, including future ones, and leaves the duplicate check intact: a key put twice still makes buildOrThrow throw IllegalArgumentException, even if that key is one the component leaves out.

An ImmutableMap cannot have entries removed, so the helper copies into a LinkedHashMap, which keeps the order, and removes each named key. When no ViewModel is left out, it returns the map it was given before any copying, so the usual path hands LazyClassKeyMap.of the very object it gets now. The copy never escapes in raw form, since only the wrapped map is returned.

Naming a class that is not in the map deserves an error. Otherwise a class whose key string had gone stale after a rename would look successfully excluded while the list still carried the old name. Map.remove returns the previous value, and ImmutableMap never holds null values, so a null result means precisely that the key was absent. I throw IllegalStateException because the method running at that moment has no arguments to blame; the component itself is misconfigured.

That check happens when the keys are built, not in the constructor. Checking earlier would mean building the entire map once just to validate it, then building it again for the real lookup. The cost is that the failure appears at the first ViewModel lookup instead of at construction. I accept that, because the message names the offending class, and I state the timing in the comments.

Take a component created with the two outer components only. Today a lookup for featureflags.FeatureFlagViewModel finds Boolean.TRUE and Hilt builds it. Under the new code the set of names is empty, the helper returns its argument, and the lookup gives the same answer. Now create one with a set holding FeatureFlagViewModel.class. The name becomes "featureflags.FeatureFlagViewModel", the entry is removed, and containsKey for that class is false, so the screen's factory is asked. deeplink.OpenIdDeepLinkViewModel still maps to Boolean.TRUE in the same component. With String.class in the set instead, the helper finds no "java.lang.String" key and throws, naming it.

Fragments need no work of their own. The fragment component obtains its factory by calling getHiltInternalFactoryFactory on its activity component, so it sees the same reduced keys. That is the behaviour I want: a ViewModel shared between an activity and its fragments must not be built by the screen's factory in one place and by Hilt in the other.

Two limits are worth stating. Leaving a ViewModel out does not create a replacement: if the screen's factory cannot build the class either, the request fails there, probably because a default factory cannot satisfy constructor arguments. Also, HiltViewModelComponentBuilder still receives the same two components, so the option only governs which requests reach it. I don't try to narrow the ViewModel component itself, since the key map alone is enough to route a request.

A test should pin four things. A component from the two-argument constructor has both the feature-flags and deep-link keys. One told to leave out the feature-flags ViewModel lacks that key and keeps the deep-link one. Changing the caller's set after construction has no effect on the keys. And a class outside the list makes getViewModelKeys throw IllegalStateException with the class name in the message. Checking that a fragment's request also reaches the screen's factory would be a useful addition, though it needs an instrumented setup.

@@ -6,6 +6,11 @@
  * HiltViewModelComponentBuilder over the same two outer components. The components are fixed at
  * construction, and the builders it returns carry them, so child components reach the same
  * singletons and retained state as the activity.
+ *
+ * A component can also be created to leave some ViewModels alone. Their keys are missing from its
+ * key map, so Hilt's factory passes a request for one of them on to the factory the screen itself
+ * supplies, while every other ViewModel is still built by Hilt. Which ViewModels are left out is
+ * fixed at construction too.
  */
 package app.di5;
 
@@ -20,7 +25,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 
@@ -54,6 +63,12 @@
      * component, so ViewModel components cannot reach activity-level bindings.
      */
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+    /**
+     * Class names of the ViewModels this component leaves to the screen's own factory, in the same
+     * form as the keys in getViewModelKeys. Empty for a component that serves every ViewModel in
+     * that list.
+     */
+    private final Set<String> excludedViewModelNames;
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
@@ -66,6 +81,9 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Rebuilds the whole key map on each call; the factory uses those keys together with a new
         // ViewModel component builder over the application and retained components.
+        // A ViewModel this component leaves out has no key here, so Hilt's factory hands it to the
+        // screen's own factory. Fragments ask for their factory through this method as well, so
+        // they leave out the same ViewModels as the activity.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(this.getViewModelKeys(), new HiltViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent));
     }
 
@@ -82,6 +100,13 @@
         return new ViewBuilder();
     }
 
+    /**
+     * The ViewModels Hilt builds for this activity, looked up by class: the whole list below, less
+     * the ones this component was created to leave out.
+     *
+     * @throws IllegalStateException if the component was told to leave out a class that is not in
+     *     the list
+     */
     @Override
     public final Map getViewModelKeys() {
         // The expected size only presizes the builder; entries beyond it still fit. A new map is
@@ -191,9 +216,31 @@
         // The OpenID redirect's receiver.
         builder.put("deeplink.OpenIdDeepLinkViewModel", Boolean.TRUE);
         // buildOrThrow throws IllegalArgumentException if any key was put twice, so one duplicate
-        // line makes every call fail; LazyClassKeyMap.of then wraps the string-keyed map for
-        // lookup by class.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        // line makes every call fail. The left-out ViewModels are taken from the finished map, so
+        // that check covers their lines too; LazyClassKeyMap.of then wraps the string-keyed map
+        // for lookup by class.
+        return LazyClassKeyMap.of(this.withoutExcludedViewModels(builder.buildOrThrow()));
+    }
+
+    /**
+     * Takes the left-out ViewModels from the full key map. With none to leave out, the map is
+     * returned as it is.
+     */
+    private Map<String, Boolean> withoutExcludedViewModels(Map<String, Boolean> allKeys) {
+        if (this.excludedViewModelNames.isEmpty()) {
+            return allKeys;
+        }
+        // The full map is immutable, so the keys are removed from a copy that keeps its order.
+        Map<String, Boolean> remainingKeys = new LinkedHashMap<>(allKeys);
+        for (String name : this.excludedViewModelNames) {
+            // The map holds no null values, so null means the key was never there: the class is
+            // not one of Hilt's here, or its key in the list no longer matches its name.
+            if (remainingKeys.remove(name) == null) {
+                throw new IllegalStateException(
+                        "Cannot leave out " + name + ": it is not in the ViewModel key list");
+            }
+        }
+        return remainingKeys;
     }
 
     /**
@@ -226,9 +273,28 @@
 
     /**
      * The outer components are stored as given, without a null check, so a null argument surfaces
-     * only when a method later reads it.
+     * only when a method later reads it. No ViewModel is left out, so Hilt builds every one in the
+     * key list.
      */
     public ActivityComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+        this(applicationComponentImpl, activityRetainedComponentImpl, Collections.emptySet());
+    }
+
+    /**
+     * Creates a component that leaves the given ViewModel classes to the screen's own factory, for
+     * the activity and its fragments alike. The screen must then supply a factory that can build
+     * them.
+     *
+     * The class names are copied, so later changes to the set have no effect; unlike a null outer
+     * component, a null set fails here. A class missing from the key list is reported when the
+     * keys are first built, at the first ViewModel lookup.
+     */
+    public ActivityComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl, Set<Class<?>> excludedViewModels) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> viewModel : excludedViewModels) {
+            names.add(viewModel.getName());
+        }
+        this.excludedViewModelNames = names;
         this.activityComponent = this;
         this.singletonComponent = applicationComponentImpl;
         this.activityRetainedComponent = activityRetainedComponentImpl;
